A coupon can only say whether it is usable, yes or no. When the answer is no, a screen cannot tell the customer whether the usage window has not opened yet, has already closed, or the coupon is unavailable for some other reason, although the check itself works out which one applies. Let a coupon report which of these situations it is in, both as a value that code can branch on and as short Chinese text ready for display. The existing yes or no answer must stay exactly as it is for every coupon, because coupon screens already depend on it.

The usability check in `canUse` reaches a refusal in four distinct ways and then flattens them all into the same `false`. A non-empty `curType` other than "1" refuses at once, a start later than the reference time refuses, an end time that fails to parse refuses, and an end that is not later than the reference time drops through to the last `return false`. By the time the caller sees the result, the reason is gone, even though the method knew it one line earlier.

Two inputs make this concrete. Take `curType` "1", no `startUseTime`, `endUseTime` "2024-05-01 00:00:00" and `currentSystemDate` "2024-05-02 00:00:00": `canUse` gives `false` because the window has closed. Now take `startUseTime` "2024-06-01 00:00:00", `endUseTime` "2024-06-30 23:59:59" and the same reference time: `canUse` gives `false` again, but this coupon merely has to wait. A customer would want to treat those two very differently, and a screen has nothing to go on except repeating the date comparison itself.

Repeating it elsewhere is what I want to avoid. The decision has details that are easy to get wrong in a second copy: an empty `endUseTime` accepts straight away, the start comparison is `>` so a start equal to the reference time is fine, and an end equal to the reference time already counts as expired. The reference time also comes from `currentSystemDate` when it is set and from the device clock otherwise. A second version could easily disagree with `canUse` at one of those edges.

So I keep a single decision and let it return more. The body of `canUse` becomes `getUseState`, which returns one of four int constants, and `canUse` shrinks to asking whether that state is `USE_STATE_USABLE`. The alternative of leaving `canUse` alone and writing a parallel method beside it would touch fewer existing lines, but then two sets of comparisons would have to be kept in step. With delegation, the boolean and the reason cannot contradict each other.

The four states follow what the code can honestly tell. `USE_STATE_NOT_STARTED` and `USE_STATE_EXPIRED` come from the two date comparisons. `USE_STATE_UNAVAILABLE` covers a rejecting `curType` as well as an end check that cannot parse its times. I am deliberately not giving `curType` a more specific label such as "already used", since this check only shows that values other than "1" are refused, not what each one means. An unparsable end time is not evidence of expiry either, so calling it expired would be a guess shown to a customer.

For display I add `getUseStateText`, which switches on the state and returns "可使用", "未到使用时间", "已过期" or, by default, "不可使用". Keeping the wording on the bean fits how the program already works: the point coupon item binding takes its type and price labels from `getCardTypeText` and `getCardPriceText`, so a layout could pick up this text in the same manner. Returning only text from the decision would be a poorer base, because code that wants to hide expired coupons would have to compare Chinese strings.

Existing callers matter most here. That same binding evaluates `canUse` and its negation, so the boolean must not move for any input. Each former `true` now maps to `USE_STATE_USABLE` and each former `false` maps to one of the other three, with the order of the checks left alone. For the two examples above, `canUse` still gives `false`, while `getUseState` gives `USE_STATE_EXPIRED` for the first and `USE_STATE_NOT_STARTED` for the second, with the texts "已过期" and "未到使用时间".

A few corner cases carry over and deserve a decision rather than an accident. A coupon with no `endUseTime` but a start in the future is accepted today without its start being looked at, so it reports as usable; changing that would alter the yes or no answer, which is out of scope. A window whose start is after the reference time and whose end is before it reports not started, because the start is compared first. A parse failure in the start check is still only logged, so a bad start with a good future end remains usable.

The comments need attention too. The description of the decision order speaks of rejecting and accepting, and the example beside the end comparison speaks of returning true and falling through to a final false. Both would be wrong once the method returns a state, so I reword them in terms of the constants and move the order description onto `getUseState`, where the decision now lives.

A test should set `currentSystemDate` so the clock plays no part, then pin down each state with its text, along with the matching `canUse` result. The boundaries are the valuable cases: start equal to the reference time is usable if the end is later, and end equal to it is expired. I would also cover a `curType` of "2", a malformed `endUseTime`, and an empty `endUseTime` with a future start.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class CouponInfo {
+    // Values returned by getUseState.
+    // Every check passes, the coupon can be used now.
+    public static final int USE_STATE_USABLE = 0;
+    // Refused by curType, or the end check could not parse its times.
+    public static final int USE_STATE_UNAVAILABLE = 1;
+    // startUseTime is later than the reference time.
+    public static final int USE_STATE_NOT_STARTED = 2;
+    // endUseTime is not later than the reference time.
+    public static final int USE_STATE_EXPIRED = 3;
+
     private String cardName;
 
     private String cardIcon;
@@ -271,20 +281,28 @@
     }
 
     /**
-     * Decides in this order. A non-empty curType other than "1" rejects at once. An empty
-     * endUseTime accepts without looking at startUseTime. Otherwise the start must not be later
-     * than the reference time, and the end must be strictly later than it.
+     * True only when getUseState gives USE_STATE_USABLE.
      */
     public boolean canUse() {
+        return getUseState() == USE_STATE_USABLE;
+    }
+
+    /**
+     * Decides in this order. A non-empty curType other than "1" gives USE_STATE_UNAVAILABLE at
+     * once. An empty endUseTime gives USE_STATE_USABLE without looking at startUseTime. Otherwise
+     * a start later than the reference time gives USE_STATE_NOT_STARTED, and an end that is not
+     * strictly later than it gives USE_STATE_EXPIRED.
+     */
+    public int getUseState() {
         if (!TextUtils.isEmpty(curType) && !"1".equals(curType)) {
-            return false;
+            return USE_STATE_UNAVAILABLE;
         }
         String startUseTime = this.startUseTime;
         // This local takes endUseTime, not the endTime field, so the endTime field never affects
         // the check.
         String endTime = this.endUseTime;
         String currentSystemDate = this.currentSystemDate;
-        if (TextUtils.isEmpty(endTime)) return true;
+        if (TextUtils.isEmpty(endTime)) return USE_STATE_USABLE;
         // Built on each call, so no formatter state is shared between calls or threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 是否达到最低使用时间
@@ -295,7 +313,7 @@
                 Date start = dateFormat.parse(startUseTime);
                 long currentTime = TextUtils.isEmpty(currentSystemDate) ? System.currentTimeMillis() : dateFormat.parse(currentSystemDate).getTime();
                 // 当前时间如果没有到加入时间
-                if (start.getTime() > currentTime) return false;
+                if (start.getTime() > currentTime) return USE_STATE_NOT_STARTED;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -303,21 +321,36 @@
         // 检验最大使用时间
         if (!TextUtils.isEmpty(endTime)) {
             try {
-                // Example: with the reference time one minute before endUseTime this returns true;
-                // at or after endUseTime control falls through to the final false.
+                // Example: with the reference time one minute before endUseTime the coupon is
+                // usable; at or after endUseTime control falls through to USE_STATE_EXPIRED.
                 Date end = dateFormat.parse(endTime);
                 long currentTime = TextUtils.isEmpty(currentSystemDate) ? System.currentTimeMillis() : dateFormat.parse(currentSystemDate).getTime();
                 // 未超过最后使用时间
-                if (end.getTime() > currentTime) return true;
+                if (end.getTime() > currentTime) return USE_STATE_USABLE;
             } catch (ParseException e) {
                 // Unlike the start check, a malformed endUseTime or currentSystemDate here makes
                 // the coupon unusable.
                 e.printStackTrace();
-                return false;
+                return USE_STATE_UNAVAILABLE;
             }
         }
         // Reached when endUseTime is not later than the reference time, so the coupon has expired.
-        return false;
-
+        return USE_STATE_EXPIRED;
+    }
+
+    /**
+     * Display text for the current getUseState value.
+     */
+    public String getUseStateText() {
+        switch (getUseState()) {
+            case USE_STATE_USABLE:
+                return "可使用";
+            case USE_STATE_NOT_STARTED:
+                return "未到使用时间";
+            case USE_STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "不可使用";
+        }
     }
 }
